The project details screen builds the participant and reporter name lists with two copies of the same loop. They share one buffer that has to be cleared between the lists, so a missed reset would merge the lists. Both lists should come from one shared piece of logic. The displayed text must stay exactly as it is today, including the trailing ";" after each name.

Inside requestData's success callback, the players and reporters arrays are turned into display text the same way. One StringBuffer is created. The code walks the first array and appends each entry followed by ";", sets Players, then calls buffer.delete(0, buffer.length()). It then walks the second array the same way and sets ReportPersion. The two loops are identical apart from the array and the target view. The reused buffer is the awkward part: the second list is only correct because of the delete call in between. Anyone adding a third list, or moving one of these, has to remember that hidden reset.

I want a small private method that takes a JSONArray and returns the joined string. Each call gets its own buffer, so the reset goes away. The callback then becomes two setText calls. I considered a method that takes both the array and the TextView and sets the text itself. That ties string building to view handling for no gain, and returning a String keeps the helper easy to reason about. I keep StringBuffer and the arr.get(i) + ";" expression so the output matches character for character. Concatenating an Object with ";" goes through String.valueOf, the same as before, so non-string entries such as numbers render the same way. The helper declares throws JSONException, because JSONArray.get does. The callback already catches JSONException, so error handling is unchanged.

Order matters for failure cases. Today, if "reporters" is missing, getJSONArray throws after Players has already been set, and the catch leaves Players filled and the stage list empty. The new code calls the helper for "players" and sets Players before it looks up "reporters", so that partial state is the same. A missing "players" still throws before either view is touched, as it does now.

Examples: with players ["A","B"] and reporters ["C"], both versions show "A;B;" and "C;". With players [] and reporters ["C"], both show empty text for Players and "C;" for ReportPersion. The old code gets the empty Players text from an empty buffer, and the new code gets it from a fresh buffer that is returned unchanged. The comment that explained the shared buffer moves to the helper's doc, reworded for a single list, so it stays true.

A test should check that the helper returns "" for an empty array and "A;B;" for ["A","B"]. It should also check that a numeric entry such as 5 gives "5;". For the screen itself, a reply whose second list is shorter than the first must not show leftovers from the first, which the per-call buffer now guarantees by construction.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Joins the entries of a JSON name list with a ";" after each entry: ["A","B"] gives "A;B;",
+     * and an empty array gives an empty string.
+     */
+    private String joinNames(JSONArray arr) throws JSONException {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < arr.length(); i++) {
+            buffer.append(arr.get(i) + ";");
+        }
+        return buffer.toString();
+    }
+
+    /**
      * @描述: 请求数据
      */
     private void requestData() {
@@ -226,20 +238,10 @@
                         Remark.setText(object.getString("remark"));
                         Promoter.setText(object.getString("createPer"));
                         isDelayMan = Integer.parseInt(object.getString("currentExplainer"));
-                        // One buffer serves both name lists, with a ";" after each entry: players
-                        // ["A","B"] show "A;B;", and an empty array shows empty text.
-                        StringBuffer buffer = new StringBuffer();
-                        JSONArray arr = object.getJSONArray("players");
-                        for (int i = 0; i < arr.length(); i++) {
-                            buffer.append(arr.get(i) + ";");
-                        }
-                        Players.setText(buffer.toString());
-                        buffer.delete(0, buffer.length());
-                        JSONArray arr1 = object.getJSONArray("reporters");
-                        for (int i = 0; i < arr1.length(); i++) {
-                            buffer.append(arr1.get(i) + ";");
-                        }
-                        ReportPersion.setText(buffer.toString());
+                        // Players is set before reporters is read, so a missing "reporters" still
+                        // leaves the players text filled.
+                        Players.setText(joinNames(object.getJSONArray("players")));
+                        ReportPersion.setText(joinNames(object.getJSONArray("reporters")));
                         // 项目阶段
                         JSONArray arr2 = object.getJSONArray("projectStageInfoVOs");
                         for (int i = 0; i < arr2.length(); i++) {
